When the phone is rotated, or the activity is otherwise recreated, the player bar at the bottom of the main screen forgets the song it was showing. The title, the "x of y" position and the duration go back to whatever the layout shows at start, even though the song is still the current one, and they stay that way until the next song change. The player bar should show the same song, position and duration after recreation as before it. The search and home screens must keep working exactly as they do now.

Today the player bar is filled only by changeText, which writes the title into textView_song_name, the string built from position, " of " and total into textView_song_position, and the duration into textView_song_duration. Nothing else remembers those values. The activity keeps no fields for them, and it does not override onSaveInstanceState. When a rotation recreates the activity, onCreate inflates activity_main again and looks up the three TextViews anew. A plain TextView does not save its text unless the layout sets freezesText. I still have to check the layout, but it probably does not, since the bar clearly relies on changeText. So the bar comes back with its layout defaults.

The fragments are not the problem. When savedInstanceState is not null, onCreate skips the replace transaction, and the fragment manager restores the home or search fragment itself. Constant.search_item is a static field, so the search screen gets its query back while the process lives. Only the player bar loses its state, and since changeText is called from outside, probably when a song starts, nothing calls it again just because the activity was recreated.

The fix that suits this class is to keep the last values passed to changeText in fields of the activity and write them into the saved-instance Bundle. On recreation, onCreate reads them back and calls changeText once more. Routing the restore through changeText, rather than setting the three TextViews directly, keeps the " of " format in one place and puts the restored values back into the fields. A second rotation then saves them again. I also keep the from argument, even though changeText does not display it, so that the restored call gets the same arguments as the original one. Callers pass it for a reason, and dropping it on the way through the Bundle would be a quiet difference.

I could set freezesText on the three views in the layout instead. But that saves each view's text, not the song, so the activity would still know nothing about what it shows. A static holder like Constant would also survive rotation. It would not survive the process being killed in the background, though, and it spreads more global state around a class that already leans on Constant.context. The Bundle is the mechanism meant for this, and it covers both cases.

I need a way to tell "no song shown yet" from "a song with a null title". I use a boolean, songShown, set by changeText, instead of testing the title for null. On save, I write the values only when songShown is true, and on restore I check the saved boolean with a default of false. So a rotation before any song was picked leaves the bar at its layout defaults, exactly as today. The keys are private constants with a "state_song_" prefix, so they cannot clash with the keys that AppCompatActivity and the fragment manager put into the same Bundle. They are never persisted anywhere beyond the instance state, so no stored format changes.

The restore runs in the else branch of the existing savedInstanceState check, so the first start is untouched and still commits the home fragment. On recreation it runs after findViewById, so the TextViews exist when changeText writes to them. The restored fragments build their views after the activity's onCreate. If one of them calls changeText for a newer song, that call simply overwrites the restored text and fields, which is correct.

An example makes the difference concrete. Suppose changeText was called with "Song A", 3, 12, "04:05" and some from value, and the user rotates the device. Under the present lines, the new activity shows the layout's initial text in all three views until the next song change. Under the new lines, onSaveInstanceState stores the values, onCreate finds the state_song_shown flag true, and it calls changeText with the same arguments. The bar shows "Song A", "3 of 12" and "04:05". Now suppose the user rotates on a fresh start, before any song. Under both versions the bar shows the layout defaults, because songShown is false and nothing is saved.

Nothing that other classes use changes. changeText keeps its signature and its output format. The fragments still reach getSupportActionBar through the cast to MainActivity, and the two fragment factories and the search listener stay as they are. I update changeText's comment to say that it also remembers the song.

A test should drive the activity through a recreation. An instrumented or Robolectric test can call changeText with known values, recreate the activity, and assert that the three TextViews hold the title, "position of total" and duration. A second case should recreate the activity without any changeText call and check that the bar still shows the layout defaults. A third case should recreate it twice, to prove that restored values are saved again.

@@ -15,8 +15,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SONG_SHOWN = "state_song_shown";
+    private static final String STATE_SONG_TITLE = "state_song_title";
+    private static final String STATE_SONG_POSITION = "state_song_position";
+    private static final String STATE_SONG_TOTAL = "state_song_total";
+    private static final String STATE_SONG_DURATION = "state_song_duration";
+    private static final String STATE_SONG_FROM = "state_song_from";
+
     TextView textView_song_name, textView_song_position, textView_song_duration;
     SearchView searchView;
+
+    // The song last shown in the player bar, kept so that it survives a recreation of the activity.
+    private boolean songShown;
+    private String songTitle, songDuration, songFrom;
+    private int songPosition, songTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, newFragmentHome()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_SONG_SHOWN, false)) {
+            // Put back the song the player bar showed before the activity was recreated.
+            changeText(savedInstanceState.getString(STATE_SONG_TITLE),
+                    savedInstanceState.getInt(STATE_SONG_POSITION),
+                    savedInstanceState.getInt(STATE_SONG_TOTAL),
+                    savedInstanceState.getString(STATE_SONG_DURATION),
+                    savedInstanceState.getString(STATE_SONG_FROM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songShown) {
+            outState.putBoolean(STATE_SONG_SHOWN, true);
+            outState.putString(STATE_SONG_TITLE, songTitle);
+            outState.putInt(STATE_SONG_POSITION, songPosition);
+            outState.putInt(STATE_SONG_TOTAL, songTotal);
+            outState.putString(STATE_SONG_DURATION, songDuration);
+            outState.putString(STATE_SONG_FROM, songFrom);
         }
     }
 
@@ -71,9 +103,17 @@
     }
 
     /**
-     * Shows the current song in the player bar as its title, "position of total" and duration.
+     * Shows the current song in the player bar as its title, "position of total" and duration,
+     * and remembers it so that the player bar shows it again after the activity is recreated.
      */
     public void changeText(String title, int position, int total, String duration, String from) {
+        songShown = true;
+        songTitle = title;
+        songPosition = position;
+        songTotal = total;
+        songDuration = duration;
+        songFrom = from;
+
         textView_song_name.setText(title);
         textView_song_position.setText(position + " of " + total);
         textView_song_duration.setText(duration);
